A rejection reply that is too long for a single SMS never reliably reaches the caller. `sendText` hands the whole text over as one message, and when the platform then refuses it, nothing is logged, so the user believes that the reply went out.

Replies longer than one SMS should arrive as one joined message. Replies that fit one SMS must be sent exactly as today. A reply that would need more than ten SMS parts should not be sent at all, and a warning should say so. Missing numbers, missing texts and send failures keep their present handling and log messages.

`sendText` checks that it has a phone number and a text, and then makes one call to `smsManager.sendTextMessage` with the whole text. Nothing between the checks and that call looks at the length of the text. `sendTextMessage` is meant for content that fits one SMS, and it does not split anything by itself. The caller of that method has to do the splitting, and `sendText` does not.

The failure is also quiet. The `try` block only catches exceptions that are thrown while the message is being handed over. A text that is too long is usually refused later, and the platform reports that through the sent intent. `sendText` passes null for both intents, so that report goes nowhere. The warning "Failed to send a text message" therefore probably never appears for the one case where the text itself is the cause.

`SmsManager` already offers what is needed: `divideMessage` cuts a text into parts, and `sendMultipartTextMessage` sends those parts so that the receiving phone joins them again. I prefer this to cutting the text by a fixed character count. The capacity of an SMS depends on the encoding: a text in the basic GSM alphabet gets 160 characters, but one character outside that alphabet reduces the limit to 70. Each part of a joined message holds slightly less than that, because it carries a header. `divideMessage` knows these rules, and I don't want to repeat them here.

Calling `sendTextMessage` in a loop, once per piece, would be another way. The caller would then get several unrelated messages, possibly in the wrong order. The multipart call avoids that, so it is the right one for any text that divides into more than one part.

For short replies I want no difference at all. When the division gives a single part, the code still calls `sendTextMessage` with the original `text` and the same null arguments. I write the condition as `parts.size > 1` for the multipart route and let everything else take the old route. An empty list, which a mocked `SmsManager` may well return, then also ends in the plain call, so tests that only expect `sendTextMessage` should keep working.

Two inputs show the effect. With the number "5550100" and the text "Can't talk now", the present code calls `sendTextMessage` once with that text, and the new code does the same after `divideMessage` returns one part. With the same number and 200 plain letters, the present code passes all 200 characters to `sendTextMessage` as if they were one SMS. The new code gets two parts from `divideMessage` and passes both to one `sendMultipartTextMessage` call.

Once long texts really go out, length becomes a question of cost, because each part is transmitted as an SMS of its own and may be charged as one. A rejection reply is a short courtesy, so I set a limit of ten parts in `MAX_TEXT_PARTS`. A text of 1531 plain letters, at 153 per part, needs eleven parts and is refused, while 1530 letters need exactly ten and are sent. The comparison is `parts.size > MAX_TEXT_PARTS`, so ten itself is allowed.

For a text over that limit I considered sending the first ten parts and dropping the rest. That would put a sentence broken off in the middle in front of the caller, under the user's name, and the user would not know. Not sending and logging a warning is easier to understand, and it matches how `sendText` already treats a missing number or a missing text: it warns and returns. The warning gives the number of parts needed and the maximum, but it does not repeat the long text.

The division has to happen inside the `try`. It is a call into the platform like the send itself, and if it throws, the exception must not reach the caller of `sendText`, which today never sees a send failure. I put the division, the limit check and both send calls into a private `sendInParts`, which `sendText` calls from within the `try`. The existing catch then covers all of them, and the comment above it needs to say that dividing is included.

The limit needs a warning of its own, and `sendText` already writes out the same block for warnings three times: check `Log.isLoggable`, cut the message into chunks, call `Log.w`. A fourth copy would bury the sending logic, so all four cases go through a private `warnTextNotSent`. The three existing messages keep their wording, the tag and the WARN level. The helper uses the `Log.w` overload with a throwable only when there is a cause, because the two checks at the top log without one today and the catch logs with one.

Nothing changes for other code at the level of signatures. The bindings build `CallRejectionHandler` from `telephony`, `smsManager` and `settingManager`, and those three parameters stay as they are. `sendText` keeps its nullable parameters and still returns nothing, so whatever calls it after the call-sync setting is read should need no change. The KDoc of the class and of `sendText` should describe the new behaviour, since "Send a text message" no longer says enough about when nothing is sent.

A test should pin the boundaries with a mocked `SmsManager` whose `divideMessage` returns lists of chosen sizes. One part must lead to `sendTextMessage` with the untouched text, two and ten parts to a single `sendMultipartTextMessage` with that list, and eleven parts to neither. Another case should let `divideMessage` throw and check that `sendText` returns normally. Finally, a null or empty number or text should still send nothing, and `divideMessage` should not even be called for it, because both checks return before the `try`. Whether the receiving phone joins the parts properly can only be checked on a device.

@@ -7,6 +7,9 @@
 /**
  * A message listener for call rejection requests. The [onMessageReceived]
  * handles those messages.
+ *
+ * A reply that is too long for one SMS is sent in several parts, which the receiving phone joins
+ * into one message again. See [sendText].
  */
 class CallRejectionHandler(
     /** The controller used to end the ringing call.  */
@@ -16,6 +19,14 @@
     /** A client for reading Wear settings.  */
     private val settingManager: SettingManager
 ) : com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener {
+    private companion object {
+        /**
+         * The largest number of SMS parts that one reply may take. A longer reply is not sent,
+         * because every part is transmitted, and may be charged for, as an SMS of its own.
+         */
+        const val MAX_TEXT_PARTS = 10
+    }
+
     /**
      * When a message has been received. This is called for each new message.
      *
@@ -75,6 +86,13 @@
 
     /**
      * Send a text message to the given phone number.
+     *
+     * A text that fits one SMS is sent as it is. A longer one is divided and sent as a multipart
+     * message. Nothing is sent when the number or the text is missing, or when the text needs more
+     * than [MAX_TEXT_PARTS] parts; a warning is logged instead.
+     *
+     * @param phoneNumber The number to send the text to.
+     * @param text The complete text, of any length.
      */
     internal fun sendText(phoneNumber: String?, text: String?) {
         val tag = CALL_REJECTION_TAG
@@ -86,34 +104,51 @@
         // The number is checked before the text, so a missing number is reported even when the
         // text is also missing. Either way, nothing is sent.
         if (phoneNumber == null || phoneNumber.length == 0) {
-            val warnTag = CALL_REJECTION_TAG
-            if (Log.isLoggable(warnTag, Log.WARN)) {
-                ("Didn't receive phone number in RPC," + " phoneNumber: $phoneNumber," + " text: $text")
-                    .chunked(4064 - warnTag.length)
-                    .forEach { Log.w(warnTag, it) }
-            }
+            warnTextNotSent("Didn't receive phone number in RPC, phoneNumber: $phoneNumber, text: $text")
             return
         }
         if (text == null || text.length == 0) {
-            val warnTag = CALL_REJECTION_TAG
-            if (Log.isLoggable(warnTag, Log.WARN)) {
-                ("Didn't receive text message in RPC," + " phoneNumber: $phoneNumber," + " text: $text")
-                    .chunked(4064 - warnTag.length)
-                    .forEach { Log.w(warnTag, it) }
-            }
+            warnTextNotSent("Didn't receive text message in RPC, phoneNumber: $phoneNumber, text: $text")
             return
         }
-        // Any send failure is logged and swallowed, so the caller never sees it. The null intents
-        // request no sent or delivery callbacks.
+        // Any send failure is logged and swallowed, so the caller never sees it. That includes a
+        // failure to divide the text into parts.
         try {
+            sendInParts(phoneNumber, text)
+        } catch (e: Exception) {
+            warnTextNotSent("Failed to send a text message", e)
+        }
+    }
+
+    /**
+     * Sends the text as one SMS if it fits, or else as a multipart message. A text that needs more
+     * than [MAX_TEXT_PARTS] parts is not sent. Exceptions from the SMS manager leave this method.
+     */
+    private fun sendInParts(phoneNumber: String, text: String) {
+        val parts = smsManager.divideMessage(text)
+        if (parts.size > MAX_TEXT_PARTS) {
+            warnTextNotSent(
+                "Text message needs ${parts.size} SMS parts, but the maximum is $MAX_TEXT_PARTS. Ignoring."
+            )
+            return
+        }
+        // The null intents request no sent or delivery callbacks, for one part or for several.
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+        } else {
             smsManager.sendTextMessage(phoneNumber, null, text, null, null)
-        } catch (e: Exception) {
-            val warnTag = CALL_REJECTION_TAG
-            if (Log.isLoggable(warnTag, Log.WARN)) {
-                "Failed to send a text message"
-                    .chunked(4064 - warnTag.length)
-                    .forEach { Log.w(warnTag, it, e) }
-            }
+        }
+    }
+
+    /**
+     * Logs the reason why a text message was not sent, with the exception if there is one.
+     */
+    private fun warnTextNotSent(message: String, cause: Exception? = null) {
+        val tag = CALL_REJECTION_TAG
+        if (Log.isLoggable(tag, Log.WARN)) {
+            message
+                .chunked(4064 - tag.length)
+                .forEach { if (cause == null) Log.w(tag, it) else Log.w(tag, it, cause) }
         }
     }
 }
